OnAirTagView follows the on-air states of its controller while attached, but it has no answer for a failure of that stream. Such an error goes unhandled and by default takes the whole app down, all for a decorative dot. A failure should instead be logged together with the cover concerned, and the tag should be hidden rather than left pulsing on a state that nobody updates any more. The view must also recover: the next setUp or attach should apply the cover's own on-air state and follow the controller again. Behaviour without a failure stays the same.

When the view is attached, it takes controller.observeState(), moves it to the main thread and calls subscribe with a single lambda for OnAirState values. There is no error callback. In Rx, a subscriber without one turns any onError into an OnErrorNotImplementedException, which by default reaches the uncaught exception handler and ends the process. For a small dot on a teaser, that is far too harsh.

The failure need not come from the controller alone. The lambda calls showTag or hideTag, and according to the header comment both pass the cover to the controller. If one of these calls throws, Rx cancels the subscription and routes the exception to the same error path. One error callback therefore covers both sources, and I word the log message so that it does not claim which of them failed.

Catching the error and doing nothing else would be wrong. An Rx stream is finished after onError, so no later state can arrive. Take a cover that is on air and whose tag is visible and pulsing. If the app had a global Rx error handler that swallowed the exception, the present code would leave the dot pulsing after the broadcast ended, until another setUp or a detach. A false on-air sign is worse than a missing one, so I hide the tag, cancel the pulse and stop the controller, whose states have no receiver at that point.

I considered retry() on the stream, since it would be the shortest way to keep following. However, if the cause is permanent, retry() resubscribes without pause on the main thread, and a sensible delay or limit would be guesswork here. The view already has two natural moments at which it starts afresh, namely setUp and onAttachedToWindow. Tying recovery to them gives at most one new attempt for each such call.

Recovery needs a record that the stream has failed, because the held subscription does not tell the view that. I add a private boolean, stateFailed, which the error path sets and which setUp and onAttachedToWindow clear. In setUp, the view subscribes again only if the flag is set and the view is attached. If it is detached, clearing the flag is enough, because the next attach subscribes anyway. I subscribe before applying the cover, so that a state emitted in response to showTag or hideTag is not missed, which matches a normal setUp on an attached view.

Attaching needs more care. Today, onAttachedToWindow restarts the pulse only if a cover is set and visibility is VISIBLE, so it relies on the visibility left behind at detach. After a failure the tag is hidden, whatever the cover says. With an on-air cover that failed, was detached and is now attached again without a new setUp, that condition would be false, and the dot would stay away until the controller happened to emit. So when stateFailed is set, I apply the cover's own isOnAir() result again instead of looking at the visibility. Without a failure, the old condition applies unchanged.

To share code between these paths, I move the subscription into followState and the isOnAir() decision into applyOwnState. In the error path I deliberately do not call hideTag, because it would hand the cover to the controller again. If that very call had just thrown, the error callback would throw as well. I call hide(), pulseAnimator.cancel() and controller.stop() directly instead. The view already stops the controller on detach and may be attached and set up again afterwards, so using the controller after stop() is probably safe, though that is worth checking in OnAirController.

Here is how one case plays out. The view is attached, its cover is on air, and observeState() emits an IllegalStateException. Under the present lines the exception is wrapped and, by default, crashes the app. Under the new lines it is logged at error level with the cover, and the dot disappears. If setUp is then called with a second cover that is on air, stateFailed is true and the view is attached, so it subscribes again and shows the dot. A second cover that is off air also brings a new subscription, but the tag stays hidden.

If the controller keeps its state in a subject that has terminated with an error, the new subscription fails immediately too. The outcome is then one log entry per setUp or attach and a hidden tag, without a loop. The error arrives through the same main thread scheduler as the states, so touching the view in the callback is safe.

Two comments need mending: the header, which describes how the view follows the controller, and the comment on pulseAnimator, which names only hideTag and detaching as ends of the pulse. Tests should pin down that an error does not escape, that the tag is hidden afterwards, and that both setUp on an attached view and a plain detach and attach restore an on-air tag. A further test should check that setUp without a prior failure does not subscribe a second time.

@@ -3,13 +3,16 @@
  * the cover and applies its current on-air state. While the view is attached, it also follows
  * states that OnAirController emits, received on the main thread. Showing or hiding starts or
  * cancels the alpha pulse and passes the cover to the controller. Detaching clears the
- * subscription, stops the controller and cancels the pulse.
+ * subscription, stops the controller and cancels the pulse. If following the states fails, the
+ * error is logged, the dot is hidden and the controller is stopped; the next setUp or attach
+ * applies the cover's own state and follows the controller again.
  */
 package de.ixviren.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import extensions.hide
 import extensions.show
@@ -26,8 +29,8 @@
 ) : View(context, attrSet, defStyle) {
 
   /**
-   * Alpha pulses from 0 to 1 and back, one second each way, until hideTag cancels it or the view
-   * detaches.
+   * Alpha pulses from 0 to 1 and back, one second each way, until hideTag or a failure of the
+   * state stream cancels it, or the view detaches.
    */
   private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = 1_000L
@@ -49,6 +52,9 @@
 
   private var cover: TeaserCover? = null
 
+  /** True from a failure of the state stream until the next setUp or attach. */
+  private var stateFailed = false
+
   private fun hideTag(cover: TeaserCover) {
     hide()
     pulseAnimator.cancel()
@@ -63,25 +69,46 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Restarts the pulse cancelled at detach, but only if a cover is set and the tag was left
-    // visible.
-    if (cover != null && visibility == VISIBLE) {
+    if (stateFailed) {
+      // The failure hid the tag, so its visibility no longer tells whether the cover is on air.
+      stateFailed = false
+      cover?.let { cover -> applyOwnState(cover) }
+    } else if (cover != null && visibility == VISIBLE) {
+      // Restarts the pulse cancelled at detach, but only if a cover is set and the tag was left
+      // visible.
       pulseAnimator.start()
     }
+    followState()
+  }
+
+  private fun followState() {
     // Held so that detach can clear it by setting null.
     subscriptions.set(
       controller.observeState()
         .observeOn(SchedulerProvider.mainThread())
-        .subscribe { state: OnAirController.OnAirState ->
-          cover?.let { cover ->
-            if (state.isOnAir) {
-              showTag(cover)
-            } else {
-              hideTag(cover)
+        .subscribe(
+          { state: OnAirController.OnAirState ->
+            cover?.let { cover ->
+              if (state.isOnAir) {
+                showTag(cover)
+              } else {
+                hideTag(cover)
+              }
             }
-          }
-        }
+          },
+          { error: Throwable -> onStateFailed(error) }
+        )
     )
+  }
+
+  private fun onStateFailed(error: Throwable) {
+    Log.e("OnAirTagView", "Following the on-air state failed, hiding tag of cover $cover", error)
+    stateFailed = true
+    // No further state will arrive, so a visible dot could outlast the broadcast. hideTag is not
+    // used because it calls the controller with the cover, which may be what just failed.
+    hide()
+    pulseAnimator.cancel()
+    controller.stop()
   }
 
   override fun onDetachedFromWindow() {
@@ -93,6 +120,16 @@
 
   fun setUp(cover: TeaserCover) {
     this.cover = cover
+    // A failed stream is finished and needs a new subscription. A detached view gets it on attach.
+    val resubscribe = stateFailed && isAttachedToWindow
+    stateFailed = false
+    if (resubscribe) {
+      followState()
+    }
+    applyOwnState(cover)
+  }
+
+  private fun applyOwnState(cover: TeaserCover) {
     // The first state comes from the cover itself, so the tag is correct before the controller
     // emits anything.
     if (cover.isOnAir()) {
